Each entity type here states its id twice, once as the registry name and again in the `build` call, and nothing ties the two together. A typo in one of them would go unnoticed. The sinew thread and the graft piece also repeat the same misc-part setup call for call: category, tracking range 8, update interval 2 and no-summon. Only their size and eye height differ. Adding another part of the Grafter means copying that block and hoping nothing drifts. I want each id written once and one shared definition of what a Grafter part is. Ids, sizes and registration order must stay exactly as they are.

Every type is registered in a static field initialiser through `ModEntities.ENTITY_TYPES.register`. The supplier builds an `EntityType.Builder` and ends with `build(...)`. The id passed to `register` and the id passed to `build` are separate string literals: "grafter" twice, "sinew_thread" twice, "graft_piece" twice. Today they match. Nothing in the code makes them match, though, and a mismatch would not fail at compile time. The builder would quietly carry a different name from the registry entry.

The second weakness is the two misc types. THREAD and PIECE differ only in their factory, `sized` arguments and `eyeHeight`. `MobCategory.MISC`, `clientTrackingRange(8)`, `updateInterval(2)` and `noSummon()` are written out twice. Those calls are what makes something a Grafter part: never summonable, tracked close, updated every other tick. They should be stated once.

I will add two private static helpers. The first, `register`, takes an id and a `Supplier` of a builder. It registers a supplier that calls `builder.get().build(id)`, so the same string feeds both the registry name and the builder. The builder is still created inside the deferred supplier rather than during class initialisation, as it is now. The second, `registerPart`, takes an id, an `EntityType.EntityFactory`, width, height and eye height. It feeds `register` a MISC builder with the shared tracking, interval and no-summon settings. THREAD and PIECE become one-line calls to it. GRAFTER keeps its own builder chain, including the `passengerAttachments` line and its comment, but goes through `register` so its id is written once.

I considered giving GRAFTER a matching monster helper. It is the only monster here, and its rider seat makes its chain different from the parts, so a helper with one caller would just be indirection. I also considered storing the ids in constants. That would not stop `register` and `build` from being handed different constants, while routing both through one parameter makes a mismatch impossible.

The helpers need `Entity` as the upper bound for their type parameter, and `Supplier` for the builder argument. Both imports are new. `EntityType.EntityFactory` is nested in `EntityType`, which is already imported. Java type inference resolves `T` from each field's declared type: `SinewThread` for THREAD, `GraftPiece` for PIECE, `GrafterEntity` for GRAFTER. The fields keep their exact declared types, `DeferredHolder<EntityType<?>, EntityType<...>>`. The holders are what other code uses, through `GRAFTER.get().create(level)`, `THREAD.get()` in renderers and `new GraftPiece(GrafterEntities.PIECE.get(), level)`, so all of those keep compiling and receive the same types.

The helpers are static methods declared after the fields that call them. Static methods are usable from static initialisers regardless of textual position, so initialisation order is unaffected. GRAFTER, THREAD and PIECE still register in that order, followed by the spawn egg, when `init` forces the class to load. The egg still points at the GRAFTER holder, which is untouched.

With an example the behaviour is identical. Today "graft_piece" is registered with a builder sized 0.9 by 0.45, eye height 0.2, tracking range 8, update interval 2, no summon, built as "graft_piece". Afterwards `registerPart("graft_piece", GraftPiece::new, 0.9f, 0.45f, 0.2f)` registers under "graft_piece" a builder with those same settings, built with that same id. For the thread, 0.6 by 0.6 with eye 0.3 carries over the same way. GRAFTER keeps 1.7 by 3.8, eye 3.0, passenger attachment 2.2 and tracking range 10. It is now built with the id handed to `register`, which is "grafter" as before.

The THREAD javadoc explains `noSummon` and `updateInterval 2`. Those calls now live in `registerPart` and apply to both parts, so I will reword it to describe the shared part setup and document the helper itself. A test should pin down that each holder's key path equals the id its type was built with, and that THREAD and PIECE report `MobCategory.MISC`, are not summonable and have their current dimensions and eye heights. Any future part registered through `registerPart` then inherits the same guarantees.

@@ -9,6 +9,9 @@
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -25,37 +28,22 @@
      * A 1.7 by 3.8 block monster with eyes at 3.0.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GrafterEntity>> GRAFTER =
-            ModEntities.ENTITY_TYPES.register("grafter", () -> EntityType.Builder
+            register("grafter", () -> EntityType.Builder
                     .of(GrafterEntity::new, MobCategory.MONSTER)
                     .sized(1.7f, 3.8f)
                     .eyeHeight(3.0f)
                     .passengerAttachments(2.2f)    //where a rider, such as its shield-bearer, sits
-                    .clientTrackingRange(10)
-                    .build("grafter"));
+                    .clientTrackingRange(10));
 
     /**
-     * noSummon keeps /summon from creating it, and updateInterval 2 sends position updates every
-     * other tick.
+     * The thread and the piece are small misc parts sharing one setup: noSummon keeps /summon from
+     * creating them, and updateInterval 2 sends position updates every other tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SinewThread>> THREAD =
-            ModEntities.ENTITY_TYPES.register("sinew_thread", () -> EntityType.Builder
-                    .of(SinewThread::new, MobCategory.MISC)
-                    .sized(0.6f, 0.6f)
-                    .eyeHeight(0.3f)
-                    .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .noSummon()
-                    .build("sinew_thread"));
+            registerPart("sinew_thread", SinewThread::new, 0.6f, 0.6f, 0.3f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GraftPiece>> PIECE =
-            ModEntities.ENTITY_TYPES.register("graft_piece", () -> EntityType.Builder
-                    .of(GraftPiece::new, MobCategory.MISC)
-                    .sized(0.9f, 0.45f)
-                    .eyeHeight(0.2f)
-                    .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .noSummon()
-                    .build("graft_piece"));
+            registerPart("graft_piece", GraftPiece::new, 0.9f, 0.45f, 0.2f);
 
     /**
      * Points at the GRAFTER holder instead of a built type, so the egg can be created before
@@ -66,6 +54,30 @@
                     GRAFTER, 0x5A2418, 0xE0D2B0, new Item.Properties()));
 
     /**
+     * Registers a type whose builder is created lazily, building it with the same id it is
+     * registered under so the two can never drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ModEntities.ENTITY_TYPES.register(id, () -> builder.get().build(id));
+    }
+
+    /**
+     * A Grafter part: misc category, tracked within 8, updated every other tick, never summonable.
+     * Only the size and eye height differ between parts.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerPart(
+            String id, EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight) {
+        return register(id, () -> EntityType.Builder
+                .of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .eyeHeight(eyeHeight)
+                .clientTrackingRange(8)
+                .updateInterval(2)
+                .noSummon());
+    }
+
+    /**
      * The body is empty; calling it only forces this class to initialise, which runs the
      * registrations above.
      */
